When a player wins, the seat's loop starts the chip's flight from the rail badge to the bet spot and immediately takes the next request for that seat. A bet queued right behind the win therefore begins moving its own images while the won chips are still in the air. If the loop is cancelled during the flight, the chip image keeps flying over a table nobody is driving any more.

A seat should finish showing a win before it handles its next request, and cancelling should stop the flight and hide the chip. No seat may get stuck when two seats win with the same chip image.

The loop in `invoke` looks sequential: it receives a request from `steps[index]`, handles it, and receives again. For a win that is only half true. The `AnimatePlayerWon` branch ends with `callback.animate()...start()`, and `start()` returns as soon as the animation is under way. The branch then finishes and the loop goes back to `receive()`, while the chip still has its whole 300 ms ahead of it.

The cause is that nothing ties the coroutine to the animation. The only signal that the flight is over is the end action, `AnimationStartRunnable`, and the loop never hears about it. The same gap explains the cancellation problem: once the branch has returned, the coroutine holds no link to the running animator, so cancelling the loop cannot reach it.

Take a win with a first bet already queued for the same seat. Under the present lines the win starts at 0 ms, and the bet is received at practically 0 ms too, so `vipIcon` starts moving while the chip has barely left the badge. With the loop waiting, the bet is received only once the chip has landed, at about 300 ms with the normal animator scale. That is the order the sender asked for, and now it is also the order the player sees.

The simplest alternative is a `delay(300L)` after `start()`. I reject it because the delay and the animator run on separate clocks. If the device's animator duration scale is not 1, the delay is either too short or needlessly long. Waiting for the animator's own callbacks is right for every scale, so I suspend with `suspendCancellableCoroutine` and resume from the animation.

The end action alone is not enough as a signal. `ViewPropertyAnimator` runs it only when the animation ends normally and drops it when the animation is cancelled. That can really happen here, because the chip image is chosen by main pot size from `fragment.binding.callbacks`, which hangs off the fragment and not off the seat. Two seats that win the same pot therefore use the same view. A loop that waited only for its end action would hang for good as soon as another seat took over its chip.

Suppose two seats win with `MEDIUM`, the second one 100 ms after the first. Both get the `cardSlot11` image. Today the second call to `.x()` and `.y()` replaces the first flight, and the first seat's end action never runs. With the new lines the second flight still takes over, but the first seat is told about the cancellation and stops waiting at about 100 ms. So I also need a listener whose `onAnimationCancel` resumes the coroutine.

The order of calls matters for that listener. A view has one `ViewPropertyAnimator`, and it holds a single listener. If the second seat installed its listener before setting `x` and `y`, the first seat's listener would already be gone when its flight is cancelled, and the first seat would hang after all. I therefore set the target position first, which cancels the old flight while the old listener is still in place, and call `setListener` afterwards, just before `start()`. This deserves a comment, since the usual chained style would invite someone to reorder it.

On a normal landing I clear the listener, run `AnimationStartRunnable`, and only then resume. Clearing comes first because that runnable is handed the view and probably starts a follow-up animation on it, which should not report to my listener. Resuming last means that the next request cannot start before the runnable has done its work. Both resume paths check `continuation.isActive`, so a late callback on a finished or cancelled continuation does nothing.

If the loop runs on an immediate main dispatcher, `resume` can continue the coroutine inside the animator callback itself. In the takeover case the first seat could then begin another flight on the same view while the second seat is still halfway through configuring its own. A `yield()` after the flight sends the loop back through the dispatcher and lets that callback unwind first. I put it outside the `try`, so that a cancellation arriving there does not hide a chip that already belongs to another seat.

For cancellation I prefer a `catch` of `CancellationException` around the wait to `invokeOnCancellation`. The handler of `invokeOnCancellation` may run on whichever thread cancels, whereas the `catch` block runs in the coroutine's own context, which already touches views. It cancels the animator, clears the listener, hides the chip and rethrows. One consequence is visible: for a flight cut short in this way, `AnimationStartRunnable` no longer runs. If some other code waits for that runnable after the loop has been cancelled, this would matter, so it still has to be checked.

The waiting code belongs in private functions of this class and not inside the `when` branch, which would otherwise nest a listener inside a continuation inside a loop. The branch then only works out the chip and the two positions. While I am there, the local names need correcting: `callback` is in fact an image view, `destination` is where the flight starts, and `originAtFirstItem` is where it ends. Passing those as start and end arguments would read backwards, so they become `chip`, `railPosition` and `betSpot`. The start position, alpha reset, duration, interpolator and target stay the same.

The constructor is untouched, so `SeatFragmentBinder`, which builds the runner with six positional arguments, compiles as before. What a sender may notice is that the seat's channel is drained more slowly after a win. If those channels have no buffer, a second send to the same seat will suspend for up to the length of the flight. That is in keeping with the goal, but the capacity is worth checking. The bet branch stays as it is, and a pot size without a chip image still goes through `continue` without any wait.

A test should queue a win followed by a bet, and assert that the bet is still in the channel during the flight and is taken after the landing. A second test should start flights from two runners on the same chip view and check that both go on to take a later request, since this is the case that would hang if the listener were set too early. A third should cancel the scope mid-flight and expect the chip to be `INVISIBLE` and its position to stop changing.

@@ -3,11 +3,15 @@
  * animating each request as it arrives. A bet request moves the table's vipIcon between the seat
  * avatar and its own position on the first bet; on later bets it moves the seat's chip image
  * toward the bet spot instead. A player-won request flies a chip image, chosen by pot size, from
- * the chip rail badge to the bet spot. Other request types are ignored. The loop ends only when
- * the coroutine is cancelled or receive throws.
+ * the chip rail badge to the bet spot, and the loop waits for that flight to be over before it
+ * takes the seat's next request. Other request types are ignored. The loop ends only when the
+ * coroutine is cancelled or receive throws. Cancelling during a flight also stops the flight and
+ * hides its chip image.
  */
 package app.table.flow
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.graphics.PointF
 import android.view.View
 import android.view.animation.AnticipateInterpolator
@@ -26,8 +30,12 @@
 import app.table.animation.relativeCenterOffset
 import io.brivalia.client.ui.table.TableFragment
 import io.brivalia.client.ui.table.helper.MainPotSizeCalculator
+import kotlin.coroutines.resume
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.yield
 
 /**
  * steps holds one channel per seat, and index chooses the channel this runner drains, so index
@@ -43,7 +51,8 @@
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
         // Each receive suspends until EnqueueAnimationRunner or another sender posts to this
-        // seat's channel, so requests are handled in the order they were sent.
+        // seat's channel, so requests are handled in the order they were sent. A win holds the
+        // loop until its chip flight is over, so the next request never starts in mid-flight.
         while (true) {
             when (val request = steps[index].receive()) {
                 is AnimationRequest.AnimateBet -> {
@@ -88,11 +97,11 @@
                     val mainButton = commonAncestorOffset(tableBinding.root, fragment.binding.chipRail.badgeIcon)(fragment.binding.chipRail.badgeIcon.centerPosition()) as PointF
                     // Subtracting vipIcon's half size turns the badge centre into a top-left
                     // position, since View x and y set the left and top edges.
-                    val destination = mainButton - tableBinding.vipIcon.halfSize()
+                    val railPosition = mainButton - tableBinding.vipIcon.halfSize()
                     // The chip image is picked by main pot size: LARGE uses cardSlot12, MEDIUM
                     // cardSlot11 and SMALL cardSlot10. Any other value, or a null slot, skips this
                     // request through continue and waits for the next one.
-                    val callback = when (fragment.viewModel.tableData.mainPotState.value) {
+                    val chip = when (fragment.viewModel.tableData.mainPotState.value) {
                         MainPotSizeCalculator.MainPotSize.LARGE -> fragment.binding.callbacks.cardSlot12
                         MainPotSizeCalculator.MainPotSize.MEDIUM -> fragment.binding.callbacks.cardSlot11
                         MainPotSizeCalculator.MainPotSize.SMALL -> fragment.binding.callbacks.cardSlot10
@@ -100,30 +109,74 @@
                     }?.imageView ?: continue
 
                     // Chips fly from the main pot back to the bet spot of this seat.
-                    val originAtFirstItem = tableBinding.root.positionOf() +
+                    val betSpot = tableBinding.root.positionOf() +
                         seatsBinding.imageView.relativeCenterOffset(tableBinding.vipIcon)
 
-                    // Visibility and alpha are reset on every win, so the view starts fully shown
-                    // at the badge position.
-                    callback.visibility = View.VISIBLE
-                    callback.alpha = 1f
-                    callback.x = destination.x
-                    callback.y = destination.y
-
-                    // This is a 300 ms anticipate move with tension 0.5 to the bet spot; when it
-                    // ends, AnimationStartRunnable runs with the view and the request.
-                    callback.animate()
-                        .setDuration(300L)
-                        .setInterpolator(AnticipateInterpolator(0.5f))
-                        .x(originAtFirstItem.x)
-                        .y(originAtFirstItem.y)
-                        .withStartAction(null)
-                        .withEndAction(AnimationStartRunnable(callback, request, null, null))
-                        .start()
+                    // When the chip lands, AnimationStartRunnable runs with the view and the
+                    // request, and only then does flyChip return.
+                    flyChip(
+                        chip,
+                        from = railPosition,
+                        to = betSpot,
+                        onLanded = AnimationStartRunnable(chip, request, null, null),
+                    )
                 }
 
                 else -> {}
             }
         }
     }
+
+    /**
+     * Shows chip at from, flies it to to and returns when the flight is over. If the coroutine is
+     * cancelled in mid-flight, the chip is stopped and hidden, and onLanded does not run.
+     */
+    private suspend fun flyChip(chip: View, from: PointF, to: PointF, onLanded: Runnable) {
+        // Visibility and alpha are reset on every win, so the view starts fully shown.
+        chip.visibility = View.VISIBLE
+        chip.alpha = 1f
+        chip.x = from.x
+        chip.y = from.y
+
+        try {
+            awaitFlight(chip, to, onLanded)
+        } catch (e: CancellationException) {
+            chip.animate().cancel()
+            chip.animate().setListener(null)
+            chip.visibility = View.INVISIBLE
+            throw e
+        }
+        // The wait may resume inside an animator callback. Yielding lets that callback finish
+        // before the next request touches the same view.
+        yield()
+    }
+
+    /**
+     * Runs a 300 ms anticipate move with tension 0.5 and suspends until it lands or is cancelled.
+     * The chip images are shared by all seats, so another seat's win can take the chip over; that
+     * cancels this flight, and onLanded is then skipped.
+     */
+    private suspend fun awaitFlight(chip: View, to: PointF, onLanded: Runnable) {
+        suspendCancellableCoroutine<Unit> { continuation ->
+            val flight = chip.animate()
+                .setDuration(300L)
+                .setInterpolator(AnticipateInterpolator(0.5f))
+                .x(to.x)
+                .y(to.y)
+                .withStartAction(null)
+                .withEndAction {
+                    chip.animate().setListener(null)
+                    onLanded.run()
+                    if (continuation.isActive) continuation.resume(Unit)
+                }
+            // Setting x and y above cancels a flight another seat still has on this view. The
+            // listener is replaced only afterwards, so that seat hears of it and stops waiting.
+            flight.setListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationCancel(animation: Animator) {
+                    if (continuation.isActive) continuation.resume(Unit)
+                }
+            })
+            flight.start()
+        }
+    }
 }
